The module action button acts on any release that is not a fast click, wherever the finger is by then. Someone who presses it by mistake and slides away still gets the share dialog, and the button never looks pressed in the meantime. Make it behave like an ordinary button. It should look pressed while the finger is on it, stop looking pressed when the finger moves off or the gesture is cancelled, and open the dialog only if the finger is lifted on the button, with the platform's usual tolerance at the edges. An ordinary tap must still work as it does today.

The listener returns true for ACTION_DOWN, so from then on the view owns the gesture and receives its release even if the finger has travelled far from it. The ACTION_UP branch asks only whether CommonUtils.isFastClick flags the release. The position of the event is never read, so a press that begins on the button opens ShareDialog3 no matter where it ends. The user has no way to change their mind after touching down.

The missing highlight comes from the same consumed press. When a touch listener returns true, the platform does not run the view's own touch handling for that event, and that handling is what normally sets the pressed state. Nothing here sets it in its place. The two gaps belong together: if sliding off is to cancel, the button should show whether lifting the finger now will do anything. CompanyCardFactory attaches this listener to its baseBtn, so that is a real button that would gain both behaviours with no change to the constructor call.

One alternative is to drop the touch listener and use a click listener, which brings all of this for free. That would mean changing how callers attach the class, and the constructor and interface should stay as they are. Another is to return false on the press and let the view handle it, but then a view that is not clickable would not receive the release at all. I prefer to keep consuming the press and track the finger here: set pressed on the press, refresh it on each ACTION_MOVE from the event's position, and clear it on release and on ACTION_CANCEL. Recomputing on every move also means that sliding back onto the button arms it again, which agrees with a release check that looks only at the final position.

For the bounds I want the platform's scaled touch slop from ViewConfiguration around the view's width and height, since a finger often rolls a little past the edge during an honest tap. Take a view 96 by 96 pixels with a slop of 16, and a slow press at (40, 40). If the finger lifts at (300, 40), the present code creates the dialog and returns true; with the check, 300 is not below 112, so no dialog appears and the result is false. If it lifts at (100, 40), just past the edge, 100 is below 112 and the dialog opens as it does now.

Order matters in two spots. The pressed state has to be cleared before the release branch can return false, because a false result hands the release to the view's own handling, and a clickable view that still looks pressed there could perform a click. The position check should also come before isFastClick. That helper probably remembers the time of the last call, so asking it about an abandoned release could make a quick, deliberate second tap look too fast.

Moves currently fall through to false. I would return true for them, because the listener now decides the pressed state during a move and the view's own handling should not act on a press it never saw. A cancel still returns false, and it still creates nothing; it only needs the highlight removed, otherwise the button would stay lit after a scrolling parent takes over the gesture. The comment about when a release counts as handled has to mention the off-view case, and so does the class description.

A test should pin down a release inside, one within the slop and one beyond it, checking both the return value and whether the dialog is created. It should also check the pressed state after a press, after a move off, after a move back, after a release and after a cancel. A fast release on the button should still return false and leave it unpressed.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that creates a ShareDialog3 for a module when a release is not flagged by
- * CommonUtils.isFastClick. The dialog gets the name view's current text, an extra string built
+ * Touch listener that creates a ShareDialog3 for a module when the finger is lifted on the view
+ * and the release is not flagged by CommonUtils.isFastClick. The view looks pressed while the
+ * finger is on it; sliding off before the release abandons the action.
+ * The dialog gets the name view's current text, an extra string built
  * from the code and params, the anchor view, the label view and the button. It also gets a fixed
  * message string resource. Presses are consumed so that the release arrives.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,12 +43,23 @@
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The consumed press never reaches the view's own handling, so show it here.
+            v.setPressed(true);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off drops the pressed look, sliding back restores it.
+            v.setPressed(isOnView(v, event));
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared first: a release returned as false goes on to the view, which could
+            // otherwise take it for a click.
+            v.setPressed(false);
             // Example: code "A@B" with moduleKey "m" and iconFlag "i" gives "A,m,i". A code
             // without "@" is used whole, and a missing key appends the text "null".
-            if (!CommonUtils.isFastClick()) {
+            // The position is checked first so that an abandoned release is not timed as a click.
+            if (isOnView(v, event) && !CommonUtils.isFastClick()) {
                 // Extra data is "code,moduleKey,iconFlag"
                 new ShareDialog3(this.activity, 1, this.nameView.getText().toString(),
                     new StringBuilder(String.valueOf(this.code.split("@")[0])).append(",")
@@ -54,11 +68,23 @@
                     labelView, this.activity.getResources().getString(R.string.str_dont_have_micro),
                     this.button);
                 // The release counts as handled only when the dialog was created; a fast release
-                // returns false.
+                // or one off the view returns false.
                 return true;
             }
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
+        }
         return false;
     }
+
+    // True when the finger is on the view or within the platform's touch slop around it.
+    private static boolean isOnView(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
